When the watch sends an action to the phone, nothing in the app can tell what became of it. A live message, a fallback to the queued item and a complete failure all look the same from outside, so a wearer can archive or snooze something that never leaves the watch and get no hint of it. Let the rest of the app observe, for each attempt, whether the action went out live, was queued for later, or was lost. Someone who starts observing later should not receive old outcomes. Existing ways of dispatching, and what is sent, must stay as they are.

The gap is in how the two transport steps end. `sendToNearbyNode` reduces its attempt to a Boolean for whoever calls it, and `queueAction` wraps `putDataItem` in a `runCatching` whose result is thrown away. `dispatch` itself launches a coroutine and returns nothing. So if the live message fails and the data item then fails too, the exception is swallowed, the action is gone, and no object in the program holds that fact. The inbox screens call `dispatch` for archive, delete, snooze and the like and carry on, so they have nothing to base a message to the wearer on.

What I want is a small stream of outcomes on the client, with three values: sent live, queued, failed. The two functions that talk to the wearable API are the right places to report from, because each one already knows its own result. `sendToNearbyNode` reports only success. Its false result is not a final outcome, since the queue is the next step, and reporting a failure there would alarm a screen just before the fallback works. `queueAction` is the last resort, so it reports either way.

I considered giving `dispatch` a callback or a return value instead. The work runs in `WatchSyncContinuation`, which takes only the client and the action, so a callback would have to be threaded through that class as well, and every Java caller would meet a changed signature unless I added an overload. A stream leaves `dispatch(action)` exactly as it is. The price is that an outcome does not say which action it belongs to. The transport functions only receive encoded bytes, and for a short "saved for later" or "could not send" hint that is enough. The documentation on the stream should say so plainly.

The kind of stream matters. A `StateFlow` drops equal consecutive values, so two queued actions in a row would show up as one, and a screen opened later would immediately receive an outcome from some earlier action. A `MutableSharedFlow` without replay has neither problem. Reporting must never hold up sending, so I give it room for 16 values and drop the oldest on overflow, which means `tryEmit` always succeeds without suspending. A collector that falls further behind than that loses the oldest outcomes, which is acceptable for hints.

Two examples show the difference. Take an empty list of connected nodes and a data item that is stored normally. Today `sendToNearbyNode` returns false, `queueAction` finishes, and nobody can tell. With the change the return value is still false, and `queueAction` emits `QUEUED`. Now take two connected nodes where only the second has `isNearby` true, and a message call that succeeds. The second node is still the target and the function still returns true, but `SENT` is emitted first. If `putDataItem` throws, today the failure vanishes; afterwards it is still not rethrown, but observers get `FAILED`.

`SENT` needs careful wording. The awaited task only tells us that the wearable layer accepted the message for that node, not that the phone has acted on it, so the description must not promise more. In the same way `QUEUED` means the item is stored for syncing. One thing still has to be checked: `WatchSyncContinuation` should call `queueAction` only when the live attempt returns false. It probably does, and then each dispatch yields exactly one outcome.

Tests should pin down one outcome per path with fake clients: `SENT` and a true result for an accepted message, no emission and a false result for no nodes or a failing message, then `QUEUED` or `FAILED` depending on the data item. Another should show that two queued actions in a row give two values, and that a collector subscribing afterwards receives neither. The message path, the payload and the urgent flag should be asserted as they are now.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.Json
@@ -29,9 +33,20 @@
 
     internal val json = Json { ignoreUnknownKeys = true }
 
+    private val _deliveries = MutableSharedFlow<Delivery>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Outcomes of dispatched actions, in the order they become known. Outcomes do not say
+     * which action they belong to, and are not replayed to late collectors.
+     */
+    val deliveries: SharedFlow<Delivery> = _deliveries.asSharedFlow()
+
     /**
      * Dispatches [action] to the phone. Prefers a live message to the nearby node; falls
-     * back to a URGENT DataItem.
+     * back to a URGENT DataItem. Returns at once; the outcome is published on [deliveries].
      */
     fun dispatch(action: WatchAction) {
         scope.launch(block = WatchSyncContinuation(this, action))
@@ -41,9 +56,12 @@
         val nodes = runCatching { nodeClient.connectedNodes.await() }.getOrDefault(emptyList())
         if (nodes.isEmpty()) return false
         val target = nodes.firstOrNull { it.isNearby } ?: nodes.first()
-        return runCatching {
+        val sent = runCatching {
             messageClient.sendMessage(target.id, "/mitavex/action", payload).await()
         }.isSuccess
+        // A failed message is not final: the queued DataItem is still to be tried.
+        if (sent) _deliveries.tryEmit(Delivery.SENT)
+        return sent
     }
 
     internal suspend fun queueAction(payload: ByteArray) {
@@ -52,7 +70,20 @@
             dataMap.putLong("ts", System.currentTimeMillis())
         }.asPutDataRequest().setUrgent()
 
-        runCatching { dataClient.putDataItem(request).await() }
+        val queued = runCatching { dataClient.putDataItem(request).await() }.isSuccess
+        _deliveries.tryEmit(if (queued) Delivery.QUEUED else Delivery.FAILED)
+    }
+
+    /** What became of a dispatched action. */
+    enum class Delivery {
+        /** Accepted as a live message for a connected node. */
+        SENT,
+
+        /** Stored as a DataItem, to be synced to the phone. */
+        QUEUED,
+
+        /** Neither sent nor queued; the action is lost. */
+        FAILED,
     }
 
     companion object {
